Sharing only ever considers the plugin manager's first user id. An app that is enabled only for a later user id never shows up as a share target, and a share launched through the middleware always runs as the first user id, even when only another one has the target enabled. Let a caller ask for targets enabled for any user id, and have the middleware launch run as the first user id that has the target enabled, or as the first user id when none does. Callers that do not ask for the wider list must keep getting today's list.

The plugin manager hands back an array of user ids, but the sharing code only ever uses element zero. The query asks isPluginEnabled(userIds[0], ...) in both of its branches, and startMiddlewareShare assigns userIds[0] to activeUserId without looking at the target at all. With a single user id that is harmless. With two or more, everything that exists only under a later one is out of reach for sharing.

Take user ids {0, 1} and a package com.example.notes that is enabled for 1 only. In the open query, where targetPkg is empty, the entry comes back from the package manager, isPluginEnabled(0, "com.example.notes") is false, and the iterator removes it. When targetPkg is "com.example.notes", the same call is false, so the query never runs and result stays null. The user sees no such target in either case.

The launch has the matching gap. If a ResolveInfo for com.example.notes reaches startMiddlewareShare, activeUserId becomes 0 and launchFromResolve is told to run the share as a user for whom the package is not enabled. So widening the list alone is not enough: I would be offering a target and then starting it under the wrong id. The two halves have to agree on who owns a target.

The first decision is whether the wider list becomes the default. I know that the loader for share targets calls queryActivities with three arguments, and the screens fed by it probably launch some targets by their own route rather than through startMiddlewareShare. If such a route assumes the first user id, a wider default would show entries that fail when tapped. So I keep the three-argument form with its present meaning and add a fourth argument, anyUser, for callers that are ready for it.

The three-argument form then just forwards with false. That keeps a single body for copying the intent, clearing component and package, and waiting for initialization, instead of two copies that could drift apart. The existing call compiles as it stands and goes through the same query.

Inside the query I do not want the boolean scattered over both branches. Once the user ids are known to be non-empty, I build candidateIds: the full array when anyUser is true, otherwise an array holding just userIds[0]. Both enabled checks then ask the same question of candidateIds. With false, that is exactly one isPluginEnabled call for the first id, which is what happens now.

The question itself goes into a small private helper, findEnabledUserId, which walks the given ids in order and returns the first for which the package is enabled, or -1. I choose -1 because activeUserId already starts at that value in startMiddlewareShare, so it already stands for "no user yet" there. Returning the id rather than a boolean lets the launch use the same helper, and that shared helper is what keeps list and launch in agreement.

Running the example again with the new lines: anyUser false gives candidateIds {0}, the helper returns -1, and the entry is removed as before. With anyUser true, candidateIds is {0, 1}, the helper tries 0, then 1, and returns 1, so the entry is kept. For a named target the same answer lets setPackage and the query go ahead instead of leaving null. Passing the resulting ResolveInfo to startMiddlewareShare then sets activeUserId to 1.

Order matters when a package is enabled for several ids. With com.example.notes enabled for both 0 and 1, the helper stops at 0, so the launch still runs as the first user id, just as today. Only a target that the first id lacks and a later one has gets a different launch user. That is a visible difference for existing callers of startMiddlewareShare, and it is the one being asked for.

I considered returning the owning user id along with each ResolveInfo, so the launch need not ask again. That would mean a new wrapper type, or some side map, running through every loader and adapter that handles a List<ResolveInfo> today, which is a lot of churn for one integer. Asking again at launch costs at most one check per user id, and it also reflects the state at that moment if the package has been disabled for someone since the list was built.

Two launch cases must not get worse. The first is a target that no user id has enabled: now it launches as userIds[0] and the method returns true, so I fall back to userIds[0] when the helper finds nothing. Returning false there would be a new refusal, and the task that starts shares through this method branches on that result. The second is a null resolveInfo, which the method currently passes straight on to launchFromResolve. Reading its package unguarded would throw before that call, so I look up the owner only when there is an activityInfo to read and otherwise use the first id.

The share-count exclusion stays in front of the user check. An entry whose package is a key of ShareConfig.getShareCounts() is still removed in the open query whatever anyUser says, because that rule concerns the package, not who has it enabled. The comment about removal being the default also stays true, since an entry still needs both conditions to reach continue. An empty or null user id array still yields a null list and a false launch, as the length check comes before any of the new code.

Several comments speak of the first user id and would turn false or incomplete: the header description, the note on the internal query, and the one on startMiddlewareShare. I bring them into line, and the new overload says plainly that its result does not identify the owner, because a caller that launches by some other route has to work that out itself before it passes true. Whether any screen should switch over is a separate decision, after its launch path has been checked.

A test would use a fake plugin manager with ids {0, 1} and pin down the four outcomes for a package enabled only for 1: dropped from the open list with the three-argument call, kept with anyUser true, null versus a real result for the named target, and a launch as 1. Beyond that it should check that a package enabled for both launches as 0, that one enabled for neither still launches as 0 and returns true, that a null resolveInfo still reaches launchFromResolve with the first id, and that a package counted in the share configuration stays out even with anyUser true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing a sticker with other apps. They find or write the sticker images in
  * the public Pictures directory and query which activities can take a share intent, filtered
- * through the plugin manager's first user id. They also trim those lists for two specific
+ * through the plugin manager's first user id or, when the caller asks for it, through all of its
+ * user ids. They also trim those lists for two specific
  * packages, adjust the intent for specific target activities, and launch the share through an
  * in-app activity, a delegate activity or MiddlewareActivity. Several helpers reach the app
  * through DAApp.getInstance(). queryActivities waits for the app's initialization before it uses
@@ -193,12 +194,26 @@
     }
 
     /**
+     * Queries like the overload below and counts only packages enabled for the first user id.
+     */
+    public static List<ResolveInfo> queryActivities(PackageManager packageManager,
+                                                    Intent shareIntent, String targetPkg) {
+        return queryActivities(packageManager, shareIntent, targetPkg, false);
+    }
+
+    /**
      * Queries with a copy whose component and package are cleared, so the caller's intent is not
      * modified. If PluginServiceClient is not ready yet, this call blocks on DAApp.waitForInit and
      * creates the client before querying.
+     *
+     * With anyUser, a package counts when at least one user id has it enabled; otherwise only the
+     * first user id is asked. The result does not say which user id has a package enabled.
+     * startMiddlewareShare looks that up itself, but a caller that launches a target in another
+     * way has to pick a suitable user id on its own.
      */
     public static List<ResolveInfo> queryActivities(PackageManager packageManager,
-                                                    Intent shareIntent, String targetPkg) {
+                                                    Intent shareIntent, String targetPkg,
+                                                    boolean anyUser) {
         Intent queryIntent = new Intent(shareIntent);
         queryIntent.setComponent(null);
         queryIntent.setPackage(null);
@@ -207,23 +222,26 @@
             DAApp.getInstance().waitForInit();
             PluginServiceClient.getInstance(DAApp.getInstance());
         }
-        return queryActivitiesInternal(packageManager, queryIntent, targetPkg);
-    }
-
-    /**
-     * Returns null when the plugin manager reports no user ids or the query throws. Without
+        return queryActivitiesInternal(packageManager, queryIntent, targetPkg, anyUser);
+    }
+
+    /**
+     * Returns null when the plugin manager reports no user ids or the query throws. The candidate
+     * user ids are all of them with anyUser, and only the first one without it. Without
      * targetPkg, it queries every matching activity and keeps one only if its package is not a key
-     * of ShareConfig.getShareCounts() and is enabled for the first user id. With targetPkg, it
-     * queries only that package, and only if the package is enabled for the first user id;
+     * of ShareConfig.getShareCounts() and is enabled for a candidate user id. With targetPkg, it
+     * queries only that package, and only if the package is enabled for a candidate user id;
      * otherwise it returns null.
      */
     private static List<ResolveInfo> queryActivitiesInternal(PackageManager packageManager,
-                                                             Intent shareIntent, String targetPkg) {
+                                                             Intent shareIntent, String targetPkg,
+                                                             boolean anyUser) {
         List<ResolveInfo> result = null;
         PluginManager pluginManager =
                 PluginServiceClient.getInstance(DAApp.getInstance()).getPackageHandler();
         int[] userIds = pluginManager.getUserIds();
         if (userIds != null && userIds.length > 0) {
+            int[] candidateIds = anyUser ? userIds : new int[]{userIds[0]};
             if (TextUtils.isEmpty(targetPkg)) {
                 try {
                     // Any Throwable from the query is swallowed and leaves result null.
@@ -236,7 +254,8 @@
                         // Removal is the default. An entry reaches continue, and is kept, only
                         // when both conditions hold.
                         if (!ShareConfig.getShareCounts().containsKey(ri.activityInfo.packageName)) {
-                            if (pluginManager.isPluginEnabled(userIds[0], ri.activityInfo.packageName)) {
+                            if (findEnabledUserId(pluginManager, candidateIds,
+                                    ri.activityInfo.packageName) != -1) {
                                 continue;
                             }
                         }
@@ -244,7 +263,7 @@
                     }
                 }
             } else {
-                if (pluginManager.isPluginEnabled(userIds[0], targetPkg)) {
+                if (findEnabledUserId(pluginManager, candidateIds, targetPkg) != -1) {
                     shareIntent.setPackage(targetPkg);
                     try {
                         result = packageManager.queryIntentActivities(shareIntent, 0);
@@ -324,9 +343,25 @@
     }
 
     /**
+     * Returns the first of the given user ids, in their order, for which the package is enabled,
+     * or -1 when there is none. The share queries and startMiddlewareShare both use it, so a
+     * listed target is launched as a user id that has it enabled.
+     */
+    private static int findEnabledUserId(PluginManager pluginManager, int[] userIds,
+                                         String packageName) {
+        for (int userId : userIds) {
+            if (pluginManager.isPluginEnabled(userId, packageName)) {
+                return userId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false and launches nothing when the plugin manager has no user ids. Otherwise it
-     * adds CLEAR_TOP to the caller's shareIntent, launches through MiddlewareActivity as the first
-     * user id, and returns true.
+     * adds CLEAR_TOP to the caller's shareIntent, launches through MiddlewareActivity, and returns
+     * true. The share runs as the first user id that has the target's package enabled, or as the
+     * first user id of all when none has it enabled or the target is unknown.
      */
     public static boolean startMiddlewareShare(Activity context, Intent shareIntent,
                                            ResolveInfo resolveInfo) {
@@ -335,7 +370,14 @@
                 PluginServiceClient.getInstance(DAApp.getInstance()).getPackageHandler();
         int[] userIds = pluginManager.getUserIds();
         if (userIds != null && userIds.length > 0) {
-            activeUserId = userIds[0];
+            // Without a target package there is nothing to look up.
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                activeUserId = findEnabledUserId(pluginManager, userIds,
+                        resolveInfo.activityInfo.packageName);
+            }
+            if (activeUserId == -1) {
+                activeUserId = userIds[0];
+            }
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             MiddlewareActivity.launchFromResolve(context, activeUserId, shareIntent, resolveInfo,
                     "share");
